Make the fee on the department consult screens match what the user sees. With an optional fee (type "3"), a preset amount from the caller is submitted without ever being displayed, and in mode 4 the row stays hidden, even when a negative amount makes submission demand a choice. A fixed fee (type "2") leaves its row tappable, as does a missing fee. A fee extra with no amount, such as "2&", crashes the screen. Preset amounts should be visible, only optional fees tappable, and incomplete extras treated as no fee. Modes 2 and 4 should share the same fee rules.

The fee arrives as one string extra, a type and an amount in cents joined by "&". Modes 2 and 4 each split it themselves, each decide what to do with the price row, and each check and forward the amount when the user submits. So there are three fee steps, all written twice, and two of the faults I want to fix sit in both copies. I have to settle what the rules are before I bring them together.

The most serious gap is the optional fee. With "3&1500" in mode 2, the split gives priceType "3" and price "15.0". The row code for "3" only attaches a click listener and never writes the amount to priceTv. On submission the fee is 15.0, which is not below zero, so no toast appears and setPayFee receives "15.0". The user is asked to pay an amount that the screen never stated.

Mode 4 makes this worse. It hides the row whenever consultType is "4" and only brings it back for type "2". With "3&1500" the listener therefore sits on a hidden row, while submission still forwards "15.0". With "3&-100" the price becomes "-1.0", the check below zero fires, and the toast asks the user to pick a reward amount on a row that is not there. That is a dead end.

The fixed fee has the opposite problem. The view binding attaches a click listener to priceLayout unconditionally, next to the patient and illness rows, so the row responds for type "2" as well. A tap there probably opens the amount popup, and a pick would replace price, which submission then forwards for "2" exactly as it does for "3". A fixed fee that the user can change is not fixed. The same tap with no fee type at all would let someone choose an amount that mode 2 never forwards.

The last fault is in the split. The guard asks only whether the string contains "&", and then reads index 1. Java's split drops trailing empty strings, so "2&" yields a single element and the read throws an ArrayIndexOutOfBoundsException during setup. An extra without "&" is already tolerated and leaves both fields unset, so an extra with a separator but no amount deserves the same treatment.

I could patch each copy in place, but that means making the same two corrections twice and relying on the two modes to stay in step later. The duplication is the reason the rules are hard to see today. I prefer three small private methods: parseFee for the extra, showFeeRow for the row, and applyFee for submission. The two modes then keep only what really differs between them.

I leave the rest of the two setup branches alone. They also read similar old content and department extras, and it is tempting to merge those as well, but nothing is wrong there and it has no bearing on fees. The titles and hints differ between the modes too. Keeping to the fee makes the result easier to check.

For parsing, one length check is enough. An empty extra returns early, and fewer than two parts returns with both fields untouched, which covers "2", "2&" and a lone "&". I test for fewer than two and not for exactly two, because a string with a further "&" is accepted today by reading its first two parts, and it should go on being accepted. The division by 100.00 stays, so "2&1500" still gives "15.0".

For the row, type "1" hides it and type "2" shows it with the amount, as now. Type "3" attaches the listener, makes the row visible when the amount is not zero, and writes the amount when it is above zero. A negative amount therefore shows a row the user can tap without printing a meaningless "-1.0元". Zero changes nothing: mode 2 leaves the row and its text as the layout has them, and mode 4 keeps it hidden, which is what that mode wants for its free case.

The unconditional listener in the view binding then has to go, since it is what makes the fixed row tappable. The alternative is a type check in the click handler, but the setup already attaches the listener for "3", so removing the early one lets that assignment mean what it says. The comment above the binding method lists the price row among those routed there, so it needs to say that the row is attached later.

Mode 4 still hides the row first and then calls the shared method. I write that as an explicit GONE ahead of showFeeRow, so the mode's default stands in its own branch and showFeeRow needs no knowledge of the mode. For "3&1500" the user now sees "15.0元" on a row that can be tapped, and submission forwards the same "15.0". For "3&0" the row stays hidden, the fee goes as "0.0", and the request is marked unpaid as before.

Submission keeps its rules. applyFee shows the existing toast and returns false when an optional fee is below zero, otherwise it forwards price for types "2" and "3" and returns true. The callers return on false, before doRequest and the loading dialog, so nothing is sent. Mode 4 still defaults the fee to "0" before that call, and still sets isPay to "0" when the parsed price is zero. That last test belongs to mode 4 alone, and moving it into the shared method would change what mode 2 sends.

Callers need no change. The guidance screen starts this activity with a string array, and the format of the extra is the same. A caller does get a visible difference for a nonzero optional fee, for taps on a fixed or absent fee, and for an extra lacking its amount. I still have to check that NumberUtil.parseDouble reads "-1.0" as a negative number, although the existing check below zero already depends on that.

Tests should start modes 2 and 4 with "3&1500" and expect the row visible with "15.0元". Mode 4 with "3&-100" should show a tappable row, and with "3&0" a hidden one. With "2&1500" the text should be "15.0元" and the row should have no click listener. Opening either mode with "2&" should not throw. The existing screen tests already press the right bar button, so a submission case can follow them and confirm that the forwarded fee equals the one displayed.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Binds the views and routes taps on the patient, illness, price and questionnaire rows to
-     * onClick; the video row is always hidden on this screen.
+     * Binds the views and routes taps on the patient, illness and questionnaire rows to onClick;
+     * showFeeRow attaches the price row later. The video row is always hidden on this screen.
      */
     public void initViews() {
         tipsTv = (TextView) findViewById(R.id.consult_tips_tv);
@@ -182,7 +182,6 @@
         msgEt = (EditText) findViewById(R.id.consult_msg_et);
         patLayout.setOnClickListener(this);
         illLayout.setOnClickListener(this);
-        priceLayout.setOnClickListener(this);
         pneumoniaView = findViewById(R.id.rv_qu);
         pneumoniaView.setOnClickListener(this);
         pneumoniaTitleTv = (TextView) findViewById(R.id.tv_qu);
@@ -223,17 +222,7 @@
                 break;
             case 2://科室快速咨询
                 setBarTextOnly(1, "科室咨询");
-                String feeStr = readStringExtra("arg1");
-                // The fee extra has the form "type&amountInCents": "2&1500" gives priceType "2"
-                // and price "15.0". Without "&", both stay null and none of the price rules below
-                // apply.
-                if (!TextUtils.isEmpty(feeStr)) {
-                    if (feeStr.contains("&")) {
-                        String[] feeStrs = feeStr.split("&");
-                        priceType = feeStrs[0];
-                        price = String.valueOf(NumberUtil.parseDouble(feeStrs[1]) / 100.00);
-                    }
-                }
+                parseFee(readStringExtra("arg1"));
                 // Old content, department code and department name prefill the form and override
                 // the server's department in handleServerMessage.
                 oldContent = readStringExtra("arg2");
@@ -243,16 +232,7 @@
                 LogUtil.log("mOldDepartmentCode ", oldDeptCode);
                 LogUtil.log("mOldDepartmentName ", oldDeptName);
                 tipsTv.setText("请务必保证填写资料的真实、详细；该科室的医生会根据您的情况安排适合的医生回答。");
-                if ("1".equals(priceType)) {//不需要填写费用
-                    findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
-                }
-                if ("2".equals(priceType)) {
-                    findViewById(R.id.consult_price_rl).setVisibility(View.VISIBLE);
-                    priceTv.setText(price + "元");
-                }
-                if ("3".equals(priceType)) {//费用选填
-                    findViewById(R.id.consult_price_rl).setOnClickListener(this);
-                }
+                showFeeRow();
                 // Reuses the requester if it already exists.
                 if (dataPresenter == null) {
                     dataPresenter = new CommentRequester(this);
@@ -269,15 +249,7 @@
                 //显示输入框提示
                 hintTv.setVisibility(View.VISIBLE);
                 setBarTextOnly(1, "新型冠状病毒咨询");
-                // Same fee parsing as mode 2, e.g. "3&0" gives priceType "3" and price "0.0".
-                String feeStr2 = readStringExtra("arg1");
-                if (!TextUtils.isEmpty(feeStr2)) {
-                    if (feeStr2.contains("&")) {
-                        String[] feeStrs2 = feeStr2.split("&");
-                        priceType = feeStrs2[0];
-                        price = String.valueOf(NumberUtil.parseDouble(feeStrs2[1]) / 100.00);
-                    }
-                }
+                parseFee(readStringExtra("arg1"));
                 oldContent = readStringExtra("arg2");
                 oldDeptCode = readStringExtra("arg3");
                 oldDeptName = readStringExtra("arg4");
@@ -289,17 +261,9 @@
                 LogUtil.log("mOldDepartmentName ", oldDeptName);
                 tipsTv.setText("请务必保证填写资料的真实、详细；该科室的医生会根据您的情况安排适合的医生回答。");
 
-                //新型冠状病毒费用隐藏掉
-                if ("1".equals(priceType) || "4".equals(consultType)) {//不需要填写费用
-                    findViewById(R.id.consult_price_rl).setVisibility(View.GONE);
-                }
-                if ("2".equals(priceType)) {
-                    findViewById(R.id.consult_price_rl).setVisibility(View.VISIBLE);
-                    priceTv.setText(price + "元");
-                }
-                if ("3".equals(priceType)) {//费用选填
-                    findViewById(R.id.consult_price_rl).setOnClickListener(this);
-                }
+                //新型冠状病毒费用默认隐藏，需要时由 showFeeRow 显示
+                priceLayout.setVisibility(View.GONE);
+                showFeeRow();
                 //新型冠状病毒屏显示所属科室
                 findViewById(R.id.ll_consult).setVisibility(View.VISIBLE);
                 // A fixed label for this mode; the 6200 response later replaces it with the
@@ -367,32 +331,21 @@
                 // The submission is configured before the fee check, but on the early return below
                 // doRequest is never reached, so nothing is sent.
                 consultPresenter.submitPlatformPicIssue(req);//图文
-                double fee = NumberUtil.parseDouble(price);
-                if ("3".equals(priceType) && fee < 0) {//费用可选填
-                    ToastUtil2.showToast("请选择悬赏金额");
+                if (!applyFee()) {
                     return;
-                }
-                // The fee is forwarded as yuan text, e.g. "15.0"; for priceType "1" no fee is set.
-                if ("2".equals(priceType) || "3".equals(priceType)) {
-                    consultPresenter.setPayFee(price);
                 }
                 break;
             case 4://新型冠状病毒科室快速咨询
                 req.deptId = deptCode;
                 consultPresenter.submitPlatformPicIssue(req);//图文
-                // Defaults the fee to "0"; priceType "2" or "3" overwrites it below.
+                // Defaults the fee to "0"; applyFee overwrites it for priceType "2" or "3".
                 consultPresenter.setPayFee("0");
-                double fee3 = NumberUtil.parseDouble(price);
-                if ("3".equals(priceType) && fee3 < 0) {//费用可选填
-                    ToastUtil2.showToast("请选择悬赏金额");
+                if (!applyFee()) {
                     return;
-                }
-                if ("2".equals(priceType) || "3".equals(priceType)) {
-                    consultPresenter.setPayFee(price);
                 }
                 // A parsed fee of zero marks the request unpaid, e.g. price "0.0" from the extra
                 // "2&0".
-                if (fee3 == 0) {
+                if (NumberUtil.parseDouble(price) == 0) {
                     req.isPay = "0";
                 }
                 break;
@@ -400,6 +353,56 @@
         // The loading dialog is dismissed in handleServerMessage when the reply arrives.
         consultPresenter.doRequest();
         showLoadingDialog();
+    }
+
+    /**
+     * Reads the fee extra "type&amountInCents": "2&1500" gives priceType "2" and price "15.0".
+     * When either part is missing, as in "2" or "2&", both stay null and no fee rule applies.
+     */
+    private void parseFee(String feeStr) {
+        if (TextUtils.isEmpty(feeStr)) return;
+        String[] feeStrs = feeStr.split("&");
+        if (feeStrs.length < 2) return;
+        priceType = feeStrs[0];
+        price = String.valueOf(NumberUtil.parseDouble(feeStrs[1]) / 100.00);
+    }
+
+    /**
+     * Sets up the price row for priceType. Only an optional fee can be tapped, and a preset
+     * optional amount is shown because it is submitted even if the user picks nothing.
+     */
+    private void showFeeRow() {
+        if ("1".equals(priceType)) {//不需要填写费用
+            priceLayout.setVisibility(View.GONE);
+        } else if ("2".equals(priceType)) {
+            priceLayout.setVisibility(View.VISIBLE);
+            priceTv.setText(price + "元");
+        } else if ("3".equals(priceType)) {//费用选填
+            priceLayout.setOnClickListener(this);
+            double fee = NumberUtil.parseDouble(price);
+            // A negative amount must be replaced by a choice, so the row has to be reachable.
+            if (fee != 0) {
+                priceLayout.setVisibility(View.VISIBLE);
+            }
+            if (fee > 0) {
+                priceTv.setText(price + "元");
+            }
+        }
+    }
+
+    /**
+     * Forwards the fee as yuan text, e.g. "15.0", for priceType "2" and "3" only. Returns false
+     * after a toast when an optional fee still has to be chosen.
+     */
+    private boolean applyFee() {
+        if ("3".equals(priceType) && NumberUtil.parseDouble(price) < 0) {//费用可选填
+            ToastUtil2.showToast("请选择悬赏金额");
+            return false;
+        }
+        if ("2".equals(priceType) || "3".equals(priceType)) {
+            consultPresenter.setPayFee(price);
+        }
+        return true;
     }
 
     /**
